Opening an attachment picks its MIME type from a fixed list of only eleven kinds of file: PDF, the six classic and OOXML Office formats, plain text, PNG, JPEG and ZIP. Everything else falls to the device's own extension map, which differs between devices and Android versions. Other everyday attachments can therefore get a different type on each device, or the generic "application/octet-stream". These are macro-enabled Office files, OpenDocument files, RTF, CSV, GIF, BMP, WebP, RAR, 7z, MP3 and MP4. The viewer chooser may then offer the wrong apps or none. These formats should resolve to a fixed, predictable type everywhere. Existing results must stay as they are.

Today getExtFileOpen takes the text after the last dot and lower-cases it with Locale.US. It then runs that text through a switch with twelve cases that return eleven distinct MIME types; jpg and jpeg share image/jpeg. Anything the switch does not know goes to MimeTypeMap.getSingleton(), and a null from there becomes "application/octet-stream". The comment above that fallback already states the intent: the table is there to fix the common office types whatever the platform map holds. The table falls short of that intent. The macro-enabled Office formats (docm, xlsm, pptm) are missing. So are the OpenDocument trio (odt, ods, odp), rtf and csv. Fragment_DH_Tao stores the result as the attachment's extension when a file is attached, so a weak answer here probably follows the file into whatever opens it later.

The cause is simply that the list stopped at the first dozen extensions. The platform map is not a stable source. Its contents come from the system and probably vary with the Android version and the vendor build. A file like data.csv can come back as "text/comma-separated-values" on one device and "text/csv" on another. An archive like .rar or .7z may not be known at all, and then it ends as "application/octet-stream". A viewer app that registers for one spelling of a type then does not appear in the chooser for the other.

I want the lookup to be data rather than control flow. With about twenty-seven entries, a switch of that size is awkward to read, and the jpg/jpeg fall-through is the kind of detail that gets broken when the next case is squeezed in. So I plan a private static final Map from extension to type, filled once in a static initializer. The switch then becomes a single MIME_TYPES.get(ext). The map is written only during class initialization and only read afterwards. Class initialization publishes it safely, so a plain HashMap is enough and no synchronized or concurrent map is needed. It needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.Locale.

I considered the other direction the code hints at: dropping the table and trusting MimeTypeMap for everything. That would undo exactly what the existing comment protects, so it is out. I also considered keeping the switch and only adding cases. It works, but it keeps the table mixed into the method's control flow, while a map keeps the whole list visible in one place.

The entries I add are these. The three macro-enabled Office types use the vnd.ms-*.macroEnabled.12 names. The three OpenDocument types use the vnd.oasis.opendocument names. The rest are application/rtf, text/csv, image/gif, image/bmp, image/webp, application/x-rar-compressed, application/x-7z-compressed, audio/mpeg and video/mp4. The twelve existing keys keep exactly their current values: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, png, jpg, jpeg and zip. Every name that resolves today through the switch therefore gets the same string as before.

The edge cases stay as they are. The extension parsing is untouched. A null name or a name without a dot gives an empty ext, and a name ending in a dot also gives an empty ext. MIME_TYPES.get("") returns null, and the existing isEmpty check still skips the platform map, so all three still give "application/octet-stream". Upper-case names such as "Plan.ODT" still work because the lower-casing happens before the lookup, and all map keys are lower case. An extension in neither the map nor the platform map still ends as "application/octet-stream".

Two examples. For "a.pdf", the current switch returns "application/pdf", and the new map lookup returns the same value before the platform map is reached. For "Plan.ODT", ext is "odt". Today no case matches, so the result is whatever MimeTypeMap reports on that device, or "application/octet-stream" if it reports nothing. With the table, the result is "application/vnd.oasis.opendocument.text" on every device. "data.csv" likewise moves from the device-dependent answer to a fixed "text/csv".

The method's Javadoc mentions only the pdf example and the octet-stream default. I will extend it to say that the common office, image, archive and media extensions come from a fixed table, and that the platform map serves the rest. The fallback comment says the table fixes "the common office types". With images, archives and media in the table as well, I widen that wording so it stays true. The file header and the other two helpers are not affected. hideSoftKeyboard and getStringSize keep their code and signatures, and so do all their call sites.

A unit test should pin down every one of the twelve existing extensions, to guard against a typo in the move from switch to map. It should pin down each new extension, including an upper-case spelling such as "REPORT.XLSM". It should check the null, dot-less and trailing-dot names against "application/octet-stream". An extension outside the table should fall through to the platform map, which needs Robolectric or a device test because MimeTypeMap is an Android class.

@@ -10,12 +10,48 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small UI and file helpers shared by the screens.
  */
 public class Utility {
+
+    // Extension (lower case) to MIME type for attachments that must open the same way on every
+    // device. Filled once here and only read afterwards.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+        MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("rar", "application/x-rar-compressed");
+        MIME_TYPES.put("7z", "application/x-7z-compressed");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
 
     /**
      * Hides the soft keyboard of the activity's window; a null activity is ignored.
@@ -50,8 +86,9 @@
     }
 
     /**
-     * MIME type from the file name's extension, e.g. "a.pdf" gives "application/pdf". Unknown or
-     * missing extensions give "application/octet-stream".
+     * MIME type from the file name's extension, e.g. "a.pdf" gives "application/pdf". Common office,
+     * image, archive and media extensions come from a fixed table; others from the platform's map.
+     * Unknown or missing extensions give "application/octet-stream".
      */
     public static String getExtFileOpen(String fileName) {
         String ext = "";
@@ -59,23 +96,11 @@
         // and a name ending in a dot gives an empty extension.
         if (fileName != null && fileName.lastIndexOf('.') >= 0)
             ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-        switch (ext) {
-            case "pdf": return "application/pdf";
-            case "doc": return "application/msword";
-            case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            case "xls": return "application/vnd.ms-excel";
-            case "xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-            case "ppt": return "application/vnd.ms-powerpoint";
-            case "pptx": return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-            case "txt": return "text/plain";
-            case "png": return "image/png";
-            case "jpg":
-            case "jpeg": return "image/jpeg";
-            case "zip": return "application/zip";
-        }
-        // Types outside the table come from the platform's map; the table fixes the common office
-        // types whatever that map holds.
-        String type = ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        String type = MIME_TYPES.get(ext);
+        if (type != null) return type;
+        // Types outside the table come from the platform's map; the table fixes the common office,
+        // image, archive and media types whatever that map holds.
+        type = ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return type != null ? type : "application/octet-stream";
     }
 }
